The status bar height that the downscale helper reports is worked out once and then kept for good. The compat info and configuration it depends on can change later. A new scale can arrive through setCompatInfo, new bounds through setConfiguration, or the stored configuration can be updated in place. After any of these, the helper keeps returning a height from the old scale or width. It then disagrees with the density, metrics, points and raw coordinates, which all follow the current scale. The reported height should always match the current inverted scale and app bounds width, and still avoid needless recomputation.

The class header promises that density, metrics, points, raw coordinates and status bar height all use the same scale, so the results agree. Most methods keep that promise, because they read `miuiCompatInfo.applicationInvertedScale` and the app bounds of `miuiConfiguration` each time they are called. `getStatusBarHeightForDownscale` is the exception.

That method first checks the inputs, the resource id and the flag. Then it reads `statusBarHeight`, and if that field is non-zero it returns the value at once. Only when the field is still zero does it look at the configuration. It picks 81 or 108 depending on whether the app bounds are exactly 1440 wide, multiplies by the inverted scale and truncates. It stores the result in `statusBarHeight`. Nothing ever clears that field. `setCompatInfo` and `setConfiguration` only assign their fields, so the first non-zero height lasts for the life of the object.

The problem follows directly. Suppose the compat info has scale 0.5 and the app bounds are 1440 wide. The first matching call gives (int)(0.5 × 108) = 54 and caches it. A caller then passes in compat info with scale 0.75. `getRawX(200)` now gives 150 and `getDownscaleDensity(440)` gives 330. The status bar height still comes back as 54, but the correct value for the new state is (int)(0.75 × 108) = 81. The width has the same issue. If the configuration changes to 1080-wide bounds at scale 0.5, the right answer is (int)(0.5 × 81) = 40, yet the method keeps answering 54.

Because `setConfiguration` stores a reference, the configuration object may also be updated in place by whoever owns it. That is probably how the framework hands over configuration changes. In that case no setter runs at all, so a fix that only clears the cache in the setters would still go stale. That rules out the simplest fix, where the setters zero out `statusBarHeight` and nothing else changes.

I want the cache to remember what it was computed for. Next to `statusBarHeight` I keep the inverted scale and the app bounds width used to compute it, and a boolean saying whether the entry is valid at all. On each matching call I read the current scale and the current app bounds width. The cached height is returned only when the entry is valid and both values match. Otherwise the height is recomputed and the three keys are stored with it. This keeps the point of the cache, which is that repeated calls in a steady state do no arithmetic, though each one still calls `getAppBounds`. It also makes the result a pure function of the current inputs.

Only the scale and width need to be in the key. The height depends on nothing else. The 81 versus 108 choice looks only at whether the width equals 1440, and the multiplier is the inverted scale. The `info` and `resources` parameters do not affect the value beyond the early checks, which still run before the cache is consulted. The resource id check and the flag check stay ahead of the cache, so a call with another id or with the flag off still returns 0 as before.

To keep the key simple, I pull the bounds lookup into a small private helper that returns the app bounds width. It returns 0 when the configuration is null, its `windowConfiguration` is null, or `getAppBounds()` is null. The present code sends all three of those cases to the 81 branch. A zero-width rect also lands there, since 0 is not 1440. So mapping every "no usable bounds" case to 0 keeps the branch choice identical. The computation then collapses to one test: width equal to 1440 gives 108, anything else gives 81. The existing example comment about 0.75 × 81 and 0.75 × 108 still holds, so I keep it next to that test.

The setters also clear the cache through a small private method that drops the valid flag. This is not strictly needed for correctness, since the key check already catches a changed scale or width. But a newly supplied compat info or configuration then always starts from a fresh computation. It also costs nothing. I leave the getters and `setPackageName` alone.

Dropping "zero means not computed" in favour of an explicit boolean also fixes a small quirk. With a tiny scale, where scale × 81 truncates to 0, the old code could never cache anything and recomputed on every call. It still returned the right value, just wastefully. With the boolean, a computed 0 is cached like any other height, and the caller sees the same number as before.

Comments have to change with the behaviour. The comment above the method says the height "is computed once and cached", which is no longer true. I rewrite it to say the height is 108 for 1440-wide bounds and 81 otherwise, times the inverted scale, cached for the scale and width it was computed with. The comment on the field says zero means not computed and that later matching calls return it without recomputing. I replace it with a description of when the entry is valid.

The float comparison on the scale is an exact equality. That is what I want, because the same `CompatibilityInfo` gives back the same float every time. A NaN scale would never match, so it would be recomputed on each call. That is harmless and matches the old result, since (int)NaN is 0.

Other callers see no difference in the steady state. Same compat info and same bounds give the same number as today, and the missing-input, wrong-id and flag-off paths still return 0. The only visible change is the intended one: after the scale or the bounds width changes, the next matching call reports the height for the new values instead of the old one.

A test should pin down the stale cases. Set scale 0.5 and 1440-wide bounds and expect 54. Then set compat info with scale 0.75 and expect 81. Then set a configuration with 1080-wide bounds and expect (int)(0.75 × 81) = 60. A further case should change the app bounds on the stored configuration object itself, with no setter call, and check that the height follows. A last check should confirm that two calls in a row with unchanged inputs return the same value.

The rest of the class needs nothing. The other methods read the current state on every call, so they already agree with the new status bar height once it follows the same inputs.

@@ -21,10 +21,14 @@
     public String mPackageName = null;
     private int mStatusBarId = 0;
     /**
-     * Cache for the scaled status bar height. Zero means it has not been computed yet; once it is
-     * set, later matching calls return it without recomputing.
+     * Cache for the scaled status bar height. It is valid only while statusBarHeightCached is set
+     * and the current inverted scale and app bounds width equal the ones it was computed for;
+     * otherwise the next matching call recomputes it.
      */
     private int statusBarHeight = 0;
+    private boolean statusBarHeightCached = false;
+    private float statusBarHeightScale = 0.0f;
+    private int statusBarHeightBoundsWidth = 0;
 
     /**
      * Returns -1 when no compat info is set, and returns the input unchanged when the flag is off.
@@ -80,7 +84,8 @@
         }
     }
 
-    // The scaled status bar height is computed once and cached: 108px for 1440-wide app bounds, 81px otherwise.
+    // The scaled status bar height is 108px for 1440-wide app bounds and 81px otherwise, times the
+    // inverted scale. It is cached for the scale and app bounds width it was computed with.
     public int getStatusBarHeightForDownscale(int resId, CompatibilityInfo info, Resources resources) {
         int height;
         CompatibilityInfo compatibilityInfo = this.miuiCompatInfo;
@@ -97,37 +102,56 @@
         if (resId != this.mStatusBarId || !sIsMiuiWindowDownScale) {
             return 0;
         }
-        int cachedHeight = this.statusBarHeight;
-        if (cachedHeight != 0) {
-            return cachedHeight;
-        }
+        float scale = compatibilityInfo.applicationInvertedScale;
+        int boundsWidth = getAppBoundsWidthForStatusBar();
+        // The cache is reused only while the scale and app bounds width are the ones it was
+        // computed with, so a new compat info, a new configuration, or one updated in place
+        // never returns a height from an earlier scale or width.
+        if (this.statusBarHeightCached && this.statusBarHeightScale == scale
+                && this.statusBarHeightBoundsWidth == boundsWidth) {
+            return this.statusBarHeight;
+        }
+        if (boundsWidth != 1440) {
+            // Example: scale 0.75 gives 0.75 × 81 = 60.75, truncated to 60. With 1440-wide bounds
+            // it gives 0.75 × 108 = 81.
+            height = (int) (scale * 81.0f);
+        } else {
+            height = (int) (scale * 108.0f);
+        }
+        this.statusBarHeight = height;
+        this.statusBarHeightScale = scale;
+        this.statusBarHeightBoundsWidth = boundsWidth;
+        this.statusBarHeightCached = true;
+        return this.statusBarHeight;
+    }
+
+    public void setCompatInfo(CompatibilityInfo info) {
+        this.miuiCompatInfo = info;
+        invalidateStatusBarHeight();
+    }
+
+    public CompatibilityInfo getCompatInfo() {
+        return this.miuiCompatInfo;
+    }
+
+    public void setConfiguration(Configuration configuration) {
+        this.miuiConfiguration = configuration;
+        invalidateStatusBarHeight();
+    }
+
+    private void invalidateStatusBarHeight() {
+        this.statusBarHeightCached = false;
+    }
+
+    // Width of the stored app bounds, or 0 when the configuration, its window configuration or
+    // its app bounds are missing. Every such case uses the 81px base height.
+    private int getAppBoundsWidthForStatusBar() {
         Configuration configuration = this.miuiConfiguration;
         if (configuration == null || configuration.windowConfiguration == null) {
-            // Example: scale 0.75 gives 0.75 × 81 = 60.75, truncated to 60. With 1440-wide bounds
-            // it gives 0.75 × 108 = 81.
-            height = (int) (compatibilityInfo.applicationInvertedScale * 81.0f);
-        } else {
-            Rect appBounds = this.miuiConfiguration.windowConfiguration.getAppBounds();
-            if (appBounds == null || appBounds.width() != 1440) {
-                height = (int) (compatibilityInfo.applicationInvertedScale * 81.0f);
-            } else {
-                height = (int) (compatibilityInfo.applicationInvertedScale * 108.0f);
-            }
-        }
-        this.statusBarHeight = height;
-        return this.statusBarHeight;
-    }
-
-    public void setCompatInfo(CompatibilityInfo info) {
-        this.miuiCompatInfo = info;
-    }
-
-    public CompatibilityInfo getCompatInfo() {
-        return this.miuiCompatInfo;
-    }
-
-    public void setConfiguration(Configuration configuration) {
-        this.miuiConfiguration = configuration;
+            return 0;
+        }
+        Rect appBounds = configuration.windowConfiguration.getAppBounds();
+        return appBounds == null ? 0 : appBounds.width();
     }
 
     public Configuration getConfiguration() {
